Converting a LoD3 file currently writes a city model whose buildings carry an id and nothing else, so the result cannot be displayed or measured. The written model should contain each building's walls, roofs, floors and ground surfaces as LoD2 boundary surfaces, keeping their ids and any holes in roofs, floors and ground. Use a surface's LoD3 shape where it has one and its LoD2 shape otherwise; leave out surfaces with neither. The input model's envelope should be carried over too, so that the coordinates keep their reference system. Console messages and prompts must stay as they are.

The gap is stated in the code itself. The comment beside the unmarshalled building says that only its id is used and that the new Building gets no geometry, and the class comment says the same about the written model. In the loop, citybuilding is created and receives the id of oldbuilding. So what reaches the output path is a list of empty buildings, which is of little use as the result of a conversion between levels of detail.

Take an input building b1 with one wall w1, whose lod3MultiSurface holds a polygon through (0,0,0), (10,0,0), (10,0,12) and (0,0,12). Under the present lines the output has a Building with the id b1 and no trace of w1. What I want is the same Building with one WallSurface, id w1, whose lod2MultiSurface holds that polygon with its four corners unchanged.

The right moment to copy the geometry is in the second pass, just before the scan heights are computed. By then the edited tree has lost the openings and the interior rings of the walls, so a wall polygon read there is already the closed wall that a lower level of detail calls for. Copying earlier would mean repeating that simplification on the new objects, and copying after the scan would tie the output to a step that does not feed it.

The lines suggest another source: the surfaces list that is handed to getScanPositionsz. I decide against it. That list serves the scan and probably keeps one entry per ring, so a roof with a hole would come back as two separate faces, the second one lying exactly over the hole. Reading each gml:Polygon from the tree keeps exterior and interior rings together, and the unmarshaller that already turns nodes into objects in this class can do the work.

A boundary surface can carry several representations at once, and this is the main trap. If I simply gathered every polygon under a surface, a roof with one polygon at LoD2 and three at LoD3 would end up with four overlapping polygons in a single geometry. I therefore look at lod3MultiSurface first and stop there if it has polygons, falling back to lod2MultiSurface only when it does not. For that roof the result has three polygons. For a roof with only the LoD2 shape, the result has one.

The XPath expression for the representation starts at the surface node itself and names the property as a direct child, so geometry belonging to something nested deeper in the surface is not picked up by accident. Inside the property I search at any depth, because polygons may sit under a composite surface and not directly under a surface member. That flattens the composites, which loses a grouping but no shape.

Some surfaces will have no polygon at either level. One case is a surface that exists only at LoD4; another is one whose surface members merely point at polygons stored elsewhere. I leave these out rather than write an empty boundary surface, since an empty one claims an object exists without saying where. Resolving such references would be a separate piece of work, and I would not want to slip it in here.

I include ground surfaces along with walls, roofs and floors, because a LoD2 building without its ground face is open at the bottom. They go only into the output. I do not add them to the list that feeds the scan heights, since a further flat surface there could change the computed heights and with them the number printed after "test". The new code prints nothing, so the console text keeps its wording and order.

Ids are copied from the old surface to the new one. The output does not contain the old surface, so the id occurs once for each surface that is written. The polygons are unmarshalled whole and keep whatever ids they have as well. That is helpful to anyone who wants to trace a face back to the LoD3 file, and it costs nothing extra.

The search for surfaces covers everything below the building node. If a building is divided into parts, the surfaces of the parts are attached to the building itself. I accept that, because the output has one Building per input building and no parts, and dropping those walls would be worse. Should parts ever be written separately, this is the place that would have to change.

Once coordinates are written, their reference system matters. In CityGML it is commonly given on the envelope of the whole model, so writing polygons without that envelope would yield numbers nobody can place on a map. I copy the envelope found directly under the root element into the new CityModel before it is written, and do nothing when the input has none. If the input also held objects other than buildings, the copied envelope may be somewhat larger than the output needs, but it is still a true bound and does not alter the reference system. Computing a fresh envelope would be tighter but would still leave me fetching the reference system from the old one.

Error handling follows main, which lets checked exceptions end the run. The helper methods declare them and catch nothing, so a surface that cannot be read stops the conversion instead of leaving a silent hole in a building. The writer is set up for CityGML 1.0, and the LoD2 property of boundary surfaces exists in that version, so nothing about the writer needs to change. Three comments do need attention: the class comment and the two-line remark by the building id would both be false otherwise, and the call before the scan needs a word on why it stands there.

The existing tests run main with an input name and an output name, lod3house.gml with lower.gml and tower.gml with tower-out.gml, and keep the printed text. Neither the prompts nor the order of the two paths changes, so those runs go through as before on that side. If one of them also checks that the written buildings are empty, that check describes exactly the behaviour being replaced; whether such a check exists still has to be looked at.

A test should read the output file back and pin down a few things: a wall keeps its id and corners but has no interior ring, a roof with a hole still has its interior ring inside the same polygon, a surface with both representations yields only the LoD3 polygons, and one with neither does not appear. One more case with an envelope should compare its srsName in input and output. I would also run an input without an envelope, because that is the branch where the copying has to step aside quietly and the rest of the model must still be written.

@@ -5,7 +5,8 @@
  * LinearRing of its wall, roof and floor surfaces into a CityGMLSurface point list, picks
  * horizontal scan heights, and slices the tall surfaces at each height into touch lines and linked
  * vertices. The same XPath object and JAXB unmarshaller serve both passes. The CityModel written
- * at the end holds one new Building per input building, carrying only the copied id, and goes to a
+ * at the end holds the envelope of the input model and one new Building per input building, with
+ * the copied id and the wall, roof, floor and ground surfaces as LoD2 geometry. It goes to a
  * second path read from standard input.
  */
 package research.IFCtoCityGML;
@@ -39,14 +40,21 @@
 import org.citygml4j.builder.jaxb.JAXBBuilder;
 import org.citygml4j.builder.jaxb.marshal.JAXBMarshaller;
 import org.citygml4j.builder.jaxb.unmarshal.JAXBUnmarshaller;
+import org.citygml4j.model.citygml.building.AbstractBoundarySurface;
+import org.citygml4j.model.citygml.building.BoundarySurfaceProperty;
 import org.citygml4j.model.citygml.building.Building;
 import org.citygml4j.model.citygml.building.FloorSurface;
+import org.citygml4j.model.citygml.building.GroundSurface;
 import org.citygml4j.model.citygml.building.RoofSurface;
 import org.citygml4j.model.citygml.building.WallSurface;
 import org.citygml4j.model.citygml.core.CityModel;
 import org.citygml4j.model.citygml.core.CityObjectMember;
+import org.citygml4j.model.gml.feature.BoundingShape;
+import org.citygml4j.model.gml.geometry.aggregates.MultiSurface;
+import org.citygml4j.model.gml.geometry.aggregates.MultiSurfaceProperty;
 import org.citygml4j.model.gml.geometry.complexes.CompositeSurfaceProperty;
 import org.citygml4j.model.gml.geometry.primitives.DirectPositionList;
+import org.citygml4j.model.gml.geometry.primitives.Envelope;
 import org.citygml4j.model.gml.geometry.primitives.Exterior;
 import org.citygml4j.model.gml.geometry.primitives.LinearRing;
 import org.citygml4j.model.gml.geometry.primitives.Polygon;
@@ -160,8 +168,8 @@
 			List<Double> Z = new ArrayList();
 			
 			Node buildingnode = buildingnodes.item(i);
-			// Only the id of the unmarshalled building is used; the new Building gets no geometry
-			// here.
+			// Only the id of the unmarshalled building is used; the new Building gets its
+			// surfaces further down, straight from the edited tree.
 			Building oldbuilding = (Building)unmarshaller.unmarshal(buildingnode);
 			
 			Building citybuilding = new Building();
@@ -290,6 +298,10 @@
 				
 			}
 			
+			// The output geometry is read from the tree and not from the surfaces list, so that
+			// the rings of one polygon stay together.
+			addBoundarySurfaces(citybuilding, buildingnode, xPath, unmarshaller);
+			
 			// Scan heights are computed from this building's surfaces only; the lists are rebuilt
 			// for each building.
 			List<Double> scanpositionsz = getScanPositionsz(surfaces);
@@ -316,6 +328,8 @@
 		
 			
 		}
+		
+		copyEnvelope(cityModel, document, xPath, unmarshaller);
 		
 		// output the generated file
 			p("output the generated file");
@@ -602,6 +616,88 @@
   	  }
 	
 	/**
+	 * Copies the envelope of the input model, which usually names the reference system of the
+	 * coordinates. Without an envelope in the input the new model gets none.
+	 */
+	private static void copyEnvelope(CityModel cityModel, Document document, XPath xPath,
+			JAXBUnmarshaller unmarshaller) throws XPathExpressionException, JAXBException, SAXException, MissingADESchemaException {
+		Node envelopenode = (Node) xPath.evaluate("gml:boundedBy/gml:Envelope", 
+				document.getDocumentElement(), XPathConstants.NODE);
+		
+		if (envelopenode == null)
+			return;
+		
+		BoundingShape boundedBy = new BoundingShape();
+		boundedBy.setEnvelope((Envelope)unmarshaller.unmarshal(envelopenode));
+		cityModel.setBoundedBy(boundedBy);
+	}
+	
+	/**
+	 * Gives the new building one LoD2 boundary surface, with the old id, for every wall, roof,
+	 * floor and ground surface under the input building. Surfaces without polygons are left out.
+	 */
+	private static void addBoundarySurfaces(Building citybuilding, Node buildingnode, XPath xPath,
+			JAXBUnmarshaller unmarshaller) throws XPathExpressionException, JAXBException, SAXException, MissingADESchemaException {
+		String[] surfacetypes = {"WallSurface", "RoofSurface", "FloorSurface", "GroundSurface"};
+		
+		for (String type : surfacetypes){
+			NodeList surfacenodes = (NodeList) xPath.evaluate(".//bldg:" + type, buildingnode, XPathConstants.NODESET);
+			
+			for (int i = 0; i < surfacenodes.getLength(); i++){
+				Node surfacenode = surfacenodes.item(i);
+				MultiSurface geometry = createMultiSurface(surfacenode, xPath, unmarshaller);
+				
+				if (geometry == null)
+					continue;
+				
+				AbstractBoundarySurface oldsurface = (AbstractBoundarySurface)unmarshaller.unmarshal(surfacenode);
+				AbstractBoundarySurface surface = createBoundarySurface(type);
+				surface.setId(oldsurface.getId());
+				surface.setLod2MultiSurface(new MultiSurfaceProperty(geometry));
+				citybuilding.addBoundedBySurface(new BoundarySurfaceProperty(surface));
+			}
+		}
+	}
+	
+	private static AbstractBoundarySurface createBoundarySurface(String type) {
+		if (type.equals("WallSurface"))
+			return new WallSurface();
+		if (type.equals("RoofSurface"))
+			return new RoofSurface();
+		if (type.equals("FloorSurface"))
+			return new FloorSurface();
+		return new GroundSurface();
+	}
+	
+	/**
+	 * Collects the polygons of one boundary surface, from its LoD3 geometry if that has any and
+	 * from its LoD2 geometry otherwise. Returns null if neither has a polygon. Openings and the
+	 * interior rings of walls are already gone from the tree; other holes are kept.
+	 */
+	private static MultiSurface createMultiSurface(Node surfacenode, XPath xPath,
+			JAXBUnmarshaller unmarshaller) throws XPathExpressionException, JAXBException, SAXException, MissingADESchemaException {
+		String[] lods = {"lod3MultiSurface", "lod2MultiSurface"};
+		
+		for (String lod : lods){
+			NodeList polygonnodes = (NodeList) xPath.evaluate("bldg:" + lod + "//gml:Polygon", surfacenode, XPathConstants.NODESET);
+			
+			// Only one level is used, so that two shapes of the same surface never overlap.
+			if (polygonnodes.getLength() == 0)
+				continue;
+			
+			MultiSurface geometry = new MultiSurface();
+			for (int i = 0; i < polygonnodes.getLength(); i++){
+				SurfaceProperty member = new SurfaceProperty();
+				member.setSurface((Polygon)unmarshaller.unmarshal(polygonnodes.item(i)));
+				geometry.addSurfaceMember(member);
+			}
+			return geometry;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Detaches from its parent every element matching the namespace prefix path joined to the
 	 * feature name.
 	 */
